AudioPlayer can jump to the start of a passage, but it cannot stop at the passage's end. Playback runs on until someone pauses it or the recording finishes, so checking one phrase means watching the clock.

Please add `playSegment(startMs, endMs)`, which plays just that stretch and pauses at its end, closely enough that little of the next phrase is heard. The UI should be able to observe the active stretch as `segment`, and `clearSegment()` should lift the limit without interrupting the sound. Seeking outside the stretch or stopping should also lift it. Playback without a segment must behave as it does today.

The player has a start for a passage but no end. The recording detail view model already calls `player.seekTo(startMs)`, which covers the first half of "play this phrase". Nothing in `seekTo` records where listening should stop. The only limit it applies is the duration of the whole recording, where it sets `playWhenReady` to false if the target is at or past that duration.

The one piece of code that follows the position during playback is the loop in `startTicking`. It delays for `tickIntervalMs`, calls `refreshPosition()` and repeats. It only copies the position and never acts on it, so the end of a phrase passes unnoticed.

Take a recording of 60000 ms and a phrase from 12000 to 15500. Today the closest a caller gets is `seekTo(12000)` followed by starting playback. The loop publishes positions 200 ms apart at the default interval, passes 15500 without reacting, and the sound goes on towards 60000. With the new code, `playSegment(12000, 15500)` stores the range `12000..15500`, seeks to 12000 and plays. The loop then pauses once the position reaches 15500 and seeks back to exactly 15500.

A view model could watch `state` and call `pause()` itself, but it would only learn of the end at the next poll. At a rate of 1, a 200 ms interval can let almost 200 ms of the next phrase through, and at a rate of 1.5 almost 300 ms. That is enough to hear the next word start. The limit therefore belongs next to the polling, where the wait itself can be shortened.

Inside this class I see two candidates: an ExoPlayer message scheduled at a position, or the existing loop. A message would be more exact, but it would bring a second timing mechanism, which has to be cancelled on every seek and stop. The loop already has its own cancellation, and the file's header says that pausing, ending and stopping cancel it. I extend the loop and accept a small overshoot.

The wait becomes `tickDelayMs()`. Without a segment it returns `tickIntervalMs`, so ordinary playback keeps its present rhythm. With a segment it divides the remaining audio by the playback rate and never waits longer than the normal interval. At position 15400 with an end of 15500, the wait is 100 ms at a rate of 1 and 66 ms at a rate of 1.5. At position 15497 the raw value is 3 ms, which I raise to 10 ms so that a player rebuffering just before the end is not polled in a tight loop. I apply the upper bound last, because `coerceIn` would throw if somebody constructs the player with an interval below 10 ms.

A computed wait goes stale when something changes during it. If playback is at 15350 and the rate changes from 1 to 1.5, a wait of 150 ms covers 225 ms of audio and ends 75 ms too late. The same happens when a seek lands closer to the end, or when `playSegment` is called while another passage is already playing. `rescheduleSegmentTick()` restarts the loop in these cases, and only when a segment is set and the loop exists. Seeks and rate changes outside a segment therefore leave the polling alone.

When the end is reached, `finishSegment()` pauses first and then calls `seekTo` with the end position. Pausing first silences the output as early as possible. The seek removes the few milliseconds of overshoot, so pressing play afterwards continues from the end of the phrase. Because `seekTo` drops the segment when the target is not before its end, the limit is lifted there too, and the next play is not stopped again immediately. The pause callback probably cancels the very job that is running this code. That is harmless, since cancellation only takes effect at the next `isActive` check or suspension.

A passage that finishes with the recording has two possible endings. Either the loop sees the position reach the end, or the player reports `STATE_ENDED` first. The second branch already sets `playWhenReady` to false and stops the ticking, so no later poll would clear the segment. It has to be cleared in that branch, otherwise `segment` would still show a passage that is over.

Seeking needs a clear rule. A target from the start of the segment up to, but not including, its end keeps the limit, so the user can go back a little within the phrase. Any other target lifts it. With `12000..15500` active, a seek to 13000 keeps the segment and a seek to 30000 clears it. Without this rule, a seek to 30000 would be followed by a pause and a jump back to 15500 at the next poll, which would look like a broken slider.

Input needs some care as well. A negative start becomes 0, and an end past a known duration becomes the duration. If the duration is 0, which stands for unknown, I leave the end alone. If nothing remains after clamping, for example 70000 to 75000 in a recording of 60000 ms, the call returns without touching the current playback. It also returns when nothing is loaded, because there is no position to start from.

I publish the range as its own `StateFlow<LongRange?>` rather than as a field of `AudioPlayerState`. That class is declared elsewhere, and its other users would have to be checked before it grows. A separate flow also lets a transcript highlight the active passage without recomputing on every position update. `stop()` sets the flow to null beside its state reset, so a new recording cannot inherit a limit from the old one. `clearSegment()` does only that, so the sound simply runs on.

The existing members keep their signatures, so the current calls to `seekTo`, `skipBy`, `setPlaybackRate`, `stop` and `release` still compile. They also do what they do now as long as nobody calls `playSegment`. The header comment says that the position is copied every `tickIntervalMs`, which is no longer the whole truth, so it has to mention the shorter wait and the pause at the end of a segment.

Tests should pin down that a segment ends paused, with `positionMs` equal to its end and `segment` null, and that a following play continues from there. They should also cover a seek inside and a seek outside the range, a rate change shortly before the end, a segment clamped to the duration, an empty range that is ignored, and `clearSegment()` leaving playback running. One more test should construct the player with an interval below 10 ms, because the order of the two bounds only matters there.

@@ -4,7 +4,9 @@
  * headers, and suspends until the listener reports READY (true) or an error or stop ends the wait
  * (false). A generation counter, raised by every load and stop, lets a load that has been
  * superseded skip its cleanup. While playWhenReady is true, a coroutine in the given scope copies
- * the player position into the state every tickIntervalMs; pausing, ending and stopping cancel it.
+ * the player position into the state every tickIntervalMs, or sooner when a segment started by
+ * playSegment is about to reach its end; pausing, ending and stopping cancel it. The same
+ * coroutine pauses playback at the end of the segment.
  */
 package ai.ralvolia.audio
 
@@ -44,6 +46,11 @@
     private val _state = MutableStateFlow(AudioPlayerState())
     val state: StateFlow<AudioPlayerState> = _state.asStateFlow()
 
+    // The stretch that playback is confined to, from its start to the position where it pauses.
+    // Null whenever playback may run to the end of the recording.
+    private val _segment = MutableStateFlow<LongRange?>(null)
+    val segment: StateFlow<LongRange?> = _segment.asStateFlow()
+
     private var player: ExoPlayer? = null
     private var tickJob: Job? = null
     // Set only by release and never cleared, so every later load returns false.
@@ -76,6 +83,9 @@
                 }
 
                 Player.STATE_ENDED -> {
+                    // A segment that ends with the recording can get here before the next poll,
+                    // and no later poll would clear it.
+                    _segment.value = null
                     // This fires onPlayWhenReadyChanged(false), and the position is pinned to the
                     // duration so that play restarts from 0.
                     current.playWhenReady = false
@@ -169,6 +179,35 @@
         current.playWhenReady = true
     }
 
+    /**
+     * Plays from startMs and pauses at endMs, replacing any segment that is already active.
+     * Pausing and resuming, or seeking inside the segment, keeps the limit. Reaching the end,
+     * seeking elsewhere, clearSegment and stop lift it, so a later play continues past endMs.
+     * The call is ignored while nothing is loaded and when no audio lies between the two positions.
+     */
+    fun playSegment(startMs: Long, endMs: Long) {
+        val currentState = state.value
+        if (!currentState.isLoaded) return
+        // Example: with a duration of 60000, the segment 50000 to 75000 ends at 60000, and 70000
+        // to 75000 is ignored. If the duration is unknown, the end is taken as given.
+        val safeStart = startMs.coerceAtLeast(0L)
+        val safeEnd = endMs.coerceAtMost(
+            currentState.durationMs.takeIf { it > 0L } ?: Long.MAX_VALUE
+        )
+        if (safeStart >= safeEnd) return
+        // Set before the seek, which keeps the segment because its start lies inside it.
+        _segment.value = safeStart..safeEnd
+        seekTo(safeStart)
+        play()
+    }
+
+    /**
+     * Lifts the limit set by playSegment without interrupting playback.
+     */
+    fun clearSegment() {
+        _segment.value = null
+    }
+
     fun pause() {
         val current = player ?: return
         current.playWhenReady = false
@@ -188,9 +227,15 @@
         if (currentState.durationMs > 0L && safePosition >= currentState.durationMs) {
             current.playWhenReady = false
         }
+        // A target outside the segment lifts the limit. The end itself counts as outside, so that
+        // playback can continue from there.
+        _segment.update { range ->
+            range?.takeIf { safePosition >= it.first && safePosition < it.last }
+        }
         current.seekTo(safePosition)
         // Updated at once so the UI does not wait for the next poll.
         _state.update { it.copy(positionMs = safePosition) }
+        rescheduleSegmentTick()
     }
 
     fun skipBy(deltaMs: Long) {
@@ -203,6 +248,8 @@
         if (!rate.isFinite() || rate !in MIN_RATE..MAX_RATE) return
         _state.update { it.copy(playbackRate = rate) }
         player?.playbackParameters = PlaybackParameters(rate)
+        // A faster rate reaches the end of the segment earlier than the running delay assumed.
+        rescheduleSegmentTick()
     }
 
     fun stop() {
@@ -219,6 +266,8 @@
             release()
         }
         player = null
+        // The next recording must not inherit the limit of this one.
+        _segment.value = null
         // Keeps only the chosen playback rate and resets every other field.
         _state.update { AudioPlayerState(playbackRate = it.playbackRate) }
     }
@@ -265,9 +314,9 @@
         tickJob = scope.launch {
             while (isActive) {
                 // The delay comes first, so the first update arrives one interval after play
-                // starts.
-                delay(tickIntervalMs)
-                refreshPosition()
+                // starts, or earlier if a segment ends before that.
+                delay(tickDelayMs())
+                if (!finishSegment()) refreshPosition()
             }
         }
     }
@@ -275,6 +324,34 @@
     private fun stopTicking() {
         tickJob?.cancel()
         tickJob = null
+    }
+
+    // Restarts the poller when a change made its current delay wrong for the active segment.
+    // Without a segment the delay is constant, so the poller is left alone.
+    private fun rescheduleSegmentTick() {
+        if (_segment.value != null && tickJob != null) startTicking()
+    }
+
+    private fun tickDelayMs(): Long {
+        val current = player ?: return tickIntervalMs
+        val range = _segment.value ?: return tickIntervalMs
+        // Example: 100 ms of audio left at rate 1.5 are played in 66 ms.
+        val remainingMs = (range.last - current.currentPosition) / state.value.playbackRate
+        // The interval is applied last because it may be shorter than the minimum.
+        return remainingMs.toLong()
+            .coerceAtLeast(MIN_SEGMENT_DELAY_MS)
+            .coerceAtMost(tickIntervalMs)
+    }
+
+    // Pauses at the end of the active segment. Returns false while there is nothing to finish.
+    private fun finishSegment(): Boolean {
+        val current = player ?: return false
+        val range = _segment.value ?: return false
+        if (current.currentPosition < range.last) return false
+        current.playWhenReady = false
+        // Takes back the small overshoot and, as the end lies outside the segment, clears it.
+        seekTo(range.last)
+        return true
     }
 
     private fun refreshPosition() {
@@ -294,5 +371,11 @@
          */
         private const val MIN_RATE = 0.5f
         private const val MAX_RATE = 2f
+
+        /**
+         * Shortest wait between polls near the end of a segment, so that a player that rebuffers
+         * there is not polled in a tight loop.
+         */
+        private const val MIN_SEGMENT_DELAY_MS = 10L
     }
 }
